When the gallery is opened for a single picture item, it asks the server for that item's pictures, but the answer is thrown away. The request listeners only hide the loading overlay. The pager stays empty, the title, caption and counter stay blank, and the save button does nothing. If the request fails, the user gets no way to retry, even though the layout already has a reload overlay.

The pictures that come back should fill the gallery the same way the detail mode's pictures do. A failed or empty answer should bring up the reload overlay so that a tap sends the request again.

The activity has two launch modes. In the detail mode, `initData` reads the whole picture list from the intent. `loadData` then binds it to the pager with a `PicPagerAdapter`, sets the offscreen limit to 3, and fills the first page's counter, title and caption by hand. In the picture-item mode, `loadData` builds `{"id": newsId}` and runs either `GetNotifynews` or `GetNewDetail`.

Both request subclasses pass a `RequestServerListener` whose `onRequestServerEnd(Object result)` only sets `rlloading` to GONE. The `result` argument is never looked at. So in this mode `newsPicslist` is never assigned and stays null, no adapter is ever set, and the screen shows nothing but the bars.

The reload machinery is half there. `rlReloading` and `ibReloading` have click listeners that hide the overlay and call `loadData` again. Nothing in these lines ever makes `rlReloading` visible, though, so after a failed request the user is stuck on an empty gallery.

The cause is simply that the picture-item path stops at sending the request. Nothing connects its answer to the binding code that the detail mode already has inline.

My plan is to pull that binding code out of `loadData` into a `bindPictures(List<BaseBean>)` method. It will:
- return false for a null or empty list and leave the pager alone;
- otherwise store the list in `newsPicslist` and reset `urlitem` to 0;
- set a new adapter with offscreen limit 3;
- fill page 0's texts.

The detail branch then just calls `bindPictures(newsPicslist)` and still hides `btnNewsCount` afterwards. Both request listeners call a new `onPicturesLoaded(result)`. It hides `rlloading`, returns early if the activity is finishing, and otherwise tries to bind the pictures found in the result. When nothing can be bound, it shows `rlReloading`. The existing reload listeners then do the right thing, because `loadData` in this mode sends the request again.

I also pull the three text updates into a `showPageInfo(int position)` method, which is used both by `bindPictures` and by `onPageSelected`. It sets the title and caption from the bean at that position, writes the "current/total" counter and records `urlitem`. It returns quietly when the list is null or the position is out of range.

Putting the text logic in one place means the first-page fill and the swipe fill cannot drift apart. It also keeps `urlitem` tied to the page whose texts are shown, and the save handler indexes the list with `urlitem`. The old inline comment about ViewPager not calling `onPageSelected` for page 0 moves with the binding code, since it still explains why page 0 is filled by hand.

The open question is what `result` holds. `GetNewsRequest` and `GetNotifynewsService` live elsewhere, and I should not change them. Since the detail mode carries a `List<BaseBean>` of `NewsPictureBean`, the request result is probably the parsed list of picture beans, but that still has to be checked against those classes.

To stay safe whatever the exact shape is, `extractPictures(Object)` does the following:
- accepts only a `List`;
- walks it in order and keeps the elements that are `NewsPictureBean`;
- adds each kept element to a new `ArrayList<BaseBean>`, cast to `BaseBean`, which always compiles and holds at run time because the file already casts list elements the other way.

Anything else, including null, gives an empty list, and an empty list leads to the reload overlay. A blind cast of `result` to `List<BaseBean>` would instead crash later, either in the adapter or in `showPageInfo`, as soon as an element is not a picture bean.

I keep the picture-item checks inside the listener rather than adding state on the request classes. `onRequestServerEnd` is probably called on failure as well as success, likely with a null or error result, so a single entry point covers both. The `isFinishing()` check matters because the AsyncTask can finish after the user has pressed back. Setting an adapter on a dead activity's pager, or popping the overlay there, is pointless.

Now some concrete cases, starting with a picture-item launch whose answer is a list of four `NewsPictureBean` objects:
- Today the pager stays empty, the three text views stay at their layout defaults, and tapping save does nothing because `newsPicslist` is null.
- With the change, the pager gets four pages, the counter reads "1/4", and title and caption come from element 0.
- Swiping to the third page then shows "3/4" and sets `urlitem` to 2, so save stores that picture.

If the answer is null:
- Today the loading overlay disappears and the user sees an empty gallery with no way forward.
- With the change, `rlReloading` becomes visible. A tap hides it and sends the same `{"id": newsId}` request again through whichever of the two request classes `isNotifyNews()` selects.

The detail mode keeps its behaviour for real lists. Five pictures from the intent still show "1/5" with page 0's texts, and the comment button is still hidden.

One difference a caller could notice is a detail launch whose `INTENT_PICS` extra is missing. Today that throws a NullPointerException at `newsPicslist.size()`. Now `bindPictures` returns false and the screen simply stays empty. I deliberately do not show the reload overlay in the detail mode, because reloading cannot bring back a list that never came with the intent. An empty detail list already left the pager unbound and still does.

Some edge cases:
- A result list that mixes picture beans with other objects binds only the picture beans, keeping their relative order.
- A list with no picture beans at all counts as failure.
- `bindPictures` resets `urlitem` to 0 because `ViewPager.setAdapter` returns the pager to its first item, so the save handler matches the shown page after a reload.
- The `newsPicslist` field comment currently says the list is filled only in `initData` for the detail mode. That becomes false, so I update it, along with the class header and the two request listener comments.

The only new import is `java.util.ArrayList`. `showPageInfo` guarding against a null list also makes `onPageSelected` harmless before any list is bound, though in practice it only fires once an adapter exists.

A test should pin down these cases:
- A picture-item launch whose request listener reports a list of picture beans gives an adapter with that many pages and the counter text "1/n".
- A null result leaves no adapter and makes `rlReloading` visible.
- Clicking `rlReloading` hides it and sends the request again.
- Non-bean elements are skipped.
- The detail mode with a list still shows "1/5" and hides the comment button.
- The detail mode without the pictures extra no longer crashes.

@@ -4,9 +4,10 @@
  * initView, which sets the layout and first calls initData to read the intent extras, then finds
  * the views. loadData then picks a path by flag: the detail mode binds the picture list passed in
  * through the intent straight to the pager, while the picture-item mode sends {"id": newsId}
- * through the notify request or the news-detail request. The page change listener keeps urlitem
- * equal to the shown page, so the save button loads that page's picture, and tapping any image
- * toggles the top and bottom bars through isshowflag.
+ * through the notify request or the news-detail request and binds the pictures in the answer the
+ * same way; an answer without pictures shows the reload overlay, whose tap sends the request
+ * again. The page change listener keeps urlitem equal to the shown page, so the save button loads
+ * that page's picture, and tapping any image toggles the top and bottom bars through isshowflag.
  */
 package com.ixberix.sxlh.activity;
 
@@ -53,6 +54,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,8 +90,9 @@
      */
     boolean isshowflag=true; //控制图片的头部显示
     /**
-     * Filled only in initData for the detail mode; it is indexed by pager position in the page
-     * listener, the adapter and the save handler.
+     * Set by bindPictures, from the intent in the detail mode or from the request answer in the
+     * picture-item mode; it is indexed by pager position in the page listener, the adapter and
+     * the save handler, and stays null until a non-empty list is bound.
      */
     private List<BaseBean> newsPicslist;
     private PagerAdapter picPagerAdapter;
@@ -136,11 +139,7 @@
             @Override
             public void onPageSelected(int position) {
             	// 得到当前item的标题和介绍
-            	tvPicTitle.setText(((NewsPictureBean)newsPicslist.get(position)).getTitle());
-            	// Position is zero-based, so the first of 5 pictures shows "1/5".
-            	tvTotalCurrent.setText((position + 1) + "/" + newsPicslist.size());
-            	tvPicSummary.setText(((NewsPictureBean)newsPicslist.get(position)).getDescription());
-                urlitem=position;
+            	showPageInfo(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -215,19 +214,10 @@
 	protected void loadData() {
 		// 如果启动的是精美图片中的详细,则显示图片总数量.
 		if (flag.equals(CommonData.INTENT_NEWDETAIL)) {
-    		// The adapter is bound only when the list is non-empty; the offscreen limit keeps
-    		// three pages on each side of the current one.
-    		if(newsPicslist.size()!=0){
-                picPagerAdapter=new PicPagerAdapter(aContext, newsPicslist);
-                picsViewpager.setAdapter(picPagerAdapter);
-                picsViewpager.setOffscreenPageLimit(3);
-            	// ViewPager does not call onPageSelected for the first page when the adapter is
-            	// set, so page 0's texts are filled here.
-            	tvTotalCurrent.setText("1/" + newsPicslist.size());
-            	tvPicTitle.setText(((NewsPictureBean)newsPicslist.get(0)).getTitle());
-            	tvPicSummary.setText(((NewsPictureBean)newsPicslist.get(0)).getDescription());
-
-    		}
+    		// The list from the intent is bound only when it is non-empty; a missing or empty
+    		// list leaves the pager empty, and no reload is offered because reloading cannot
+    		// bring back an intent extra.
+    		bindPictures(newsPicslist);
             // The comment button is hidden in the detail mode.
             btnNewsCount.setVisibility(View.GONE);
 		} else if (flag.equals(CommonData.INTENT_PICITEM)) {
@@ -250,6 +240,76 @@
             }
 		}
 	}
+	/**
+	 * Binds the pictures to the pager and fills the first page's title, caption and counter.
+	 * A null or empty list leaves the pager untouched and returns false.
+	 */
+	private boolean bindPictures(List<BaseBean> pictures) {
+		if (pictures == null || pictures.size() == 0) {
+			return false;
+		}
+		newsPicslist = pictures;
+		// setAdapter returns the pager to its first page, so the saved page follows it.
+		urlitem = 0;
+		// The offscreen limit keeps three pages on each side of the current one.
+		picPagerAdapter = new PicPagerAdapter(aContext, newsPicslist);
+		picsViewpager.setAdapter(picPagerAdapter);
+		picsViewpager.setOffscreenPageLimit(3);
+		// ViewPager does not call onPageSelected for the first page when the adapter is
+		// set, so page 0's texts are filled here.
+		showPageInfo(0);
+		return true;
+	}
+
+	/**
+	 * Fills the title, caption and "current/total" counter for the page at position and records
+	 * it as the page the save button stores. Nothing happens without a bound list or for a
+	 * position outside it.
+	 */
+	private void showPageInfo(int position) {
+		if (newsPicslist == null || position < 0 || position >= newsPicslist.size()) {
+			return;
+		}
+		NewsPictureBean picture = (NewsPictureBean) newsPicslist.get(position);
+		tvPicTitle.setText(picture.getTitle());
+		// Position is zero-based, so the first of 5 pictures shows "1/5".
+		tvTotalCurrent.setText((position + 1) + "/" + newsPicslist.size());
+		tvPicSummary.setText(picture.getDescription());
+		urlitem = position;
+	}
+
+	/**
+	 * Handles the end of the picture-item request: hides the loading overlay and binds the
+	 * pictures in the answer, or shows the reload overlay when the answer carries none, so that
+	 * a tap sends the request again.
+	 */
+	private void onPicturesLoaded(Object result) {
+		rlloading.setVisibility(View.GONE);
+		// The request may end after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (!bindPictures(extractPictures(result))) {
+			rlReloading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the NewsPictureBean elements of a list answer in their order; any other answer,
+	 * including null, gives an empty list.
+	 */
+	private List<BaseBean> extractPictures(Object result) {
+		List<BaseBean> pictures = new ArrayList<BaseBean>();
+		if (result instanceof List) {
+			for (Object item : (List<?>) result) {
+				if (item instanceof NewsPictureBean) {
+					pictures.add((BaseBean) item);
+				}
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	protected void initData() {
 		// 获取Intent数据
@@ -429,12 +489,12 @@
 	}
 	private class GetNewDetail extends GetNewsRequest{
         public GetNewDetail(){
-            // The listener shows the loading overlay when the request begins and hides it when it
-            // ends.
+            // The listener shows the loading overlay when the request begins; when it ends,
+            // onPicturesLoaded hides it and binds the answer's pictures or offers a reload.
             super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
                 @Override
                 public void onRequestServerEnd(Object result) {
-                    rlloading.setVisibility(View.GONE);
+                    onPicturesLoaded(result);
                 }
                 @Override
                 public void onRequestServerBegin() {
@@ -446,12 +506,12 @@
     }
     private class GetNotifynews extends GetNotifynewsService{
         public GetNotifynews(){
-            // Same loading overlay handling as GetNewDetail, but on the notify news service
-            // request.
+            // Same loading overlay and answer handling as GetNewDetail, but on the notify news
+            // service request.
             super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
                 @Override
                 public void onRequestServerEnd(Object result) {
-                    rlloading.setVisibility(View.GONE);
+                    onPicturesLoaded(result);
                 }
                 @Override
                 public void onRequestServerBegin() {
